On the account deactivation screen, tapping reason 4 starts a check, but the list stays tappable until the result arrives. If the user taps another reason or leaves in the meantime, the late result still presses back or opens the confirmation screen on top of what they are doing. A result the user has moved on from should be ignored, and repeated taps should lead to one outcome only.

The click listener treats reason 4 differently from the rest. It calls `viewModel.logToExpensiveDeactivate` and waits for `isExpensive`, while every other reason goes straight to `navigateToDeactivationConfirmation`. The result arrives through a callback, so it is probably asynchronous, although I still have to check that in the view model. Nothing in the listener records that a check is running, and the callback never asks whether its answer is still wanted.

Suppose the user taps reason 4 and then a reason with id 2.0 before the answer comes. Today the second tap opens the confirmation screen for 2.0. If `isExpensive` is then true, `activity?.onBackPressed()` most likely closes that confirmation and `openCallPanelTab()` moves the user away. If it is false, the callback navigates again, this time with reason 4, from a screen where the action probably no longer applies. With the new lines, the tap on 2.0 sets `awaitingExpensiveCheck` to false, so the late callback returns before doing anything and the confirmation for 2.0 stays open.

Two quick taps on reason 4 have a similar problem, because each tap starts its own check and each callback acts on its result. Two false results mean two calls to `navigateToDeactivationConfirmation`. With the flag, the first result to arrive clears it and navigates, and the second finds it false and is dropped. I set the flag before calling the view model, so a callback that happens to run synchronously still works.

The obvious alternative is to ignore all taps while a check is pending. I don't want that, because if the view model ever fails without invoking the callback, the list would stay dead until the screen is reopened. Letting the latest choice win keeps every row usable, and a second tap on reason 4 can still retry a check that never answered. A single Boolean is enough because only reason 4 goes through the check: whichever reason 4 result comes first answers the same question.

Leaving the screen needs handling too, since the fragment instance can outlive its view on the back stack. Clearing the flag in `onDestroyView` means a result that arrives after the view is gone does nothing, and one from an earlier view cannot act on a recreated one unless reason 4 is tapped again there. The flag does not cancel the request itself, so whatever `logToExpensiveDeactivate` records still happens for each tap. A test should hold the callback, tap reason 4 and then another reason, release the callback with true and with false, and expect only the second reason's confirmation. It should also cover a double tap on reason 4 with both callbacks released, a release after the view is destroyed, and a single undisturbed tap for each value of `isExpensive`.

@@ -31,6 +31,10 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAccountDeactivationBinding =
         FragmentAccountDeactivationBinding::inflate
 
+    // True from a tap on reason 4 until its check is answered, another reason is tapped or the view
+    // is destroyed. A check result that arrives while this is false is outdated and is ignored.
+    private var awaitingExpensiveCheck = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.refreshDeactivationReasons()
@@ -39,6 +43,12 @@
             toolbarActivity?.toggleProgressView(reasons == null)
             reasons?.let { initAdapter(it) }
         }
+    }
+
+    override fun onDestroyView() {
+        // The user has left this screen, so a late check result must not navigate any more.
+        awaitingExpensiveCheck = false
+        super.onDestroyView()
     }
 
     override fun setFragmentTheme() {
@@ -62,9 +72,13 @@
         adapter.reasonClickListener = {
             // Reason 4 is checked by the view model, which may send the user back to calling instead
             if (it.id == 4.0) {
-                // When isExpensive is true, this screen is popped and the call panel tab opens;
-                // otherwise the same reason continues to confirmation.
+                awaitingExpensiveCheck = true
                 viewModel.logToExpensiveDeactivate { isExpensive ->
+                    // Only the first result that is still wanted may act.
+                    if (!awaitingExpensiveCheck) return@logToExpensiveDeactivate
+                    awaitingExpensiveCheck = false
+                    // When isExpensive is true, this screen is popped and the call panel tab opens;
+                    // otherwise the same reason continues to confirmation.
                     if (isExpensive) {
                         activity?.onBackPressed()
                         (activity as? MainActivity)?.openCallPanelTab()
@@ -73,6 +87,8 @@
                     }
                 }
             } else {
+                // This choice replaces a reason 4 check that is still running.
+                awaitingExpensiveCheck = false
                 navigateToDeactivationConfirmation(it)
             }
         }
